The shaded disc drawn under each satellite is always 100 pixels across. On small overlays it swamps the map, and on large ones it looks too small. Callers should be able to choose its diameter, or turn it off, while keeping today's look by default.

Today `plotSatellite` fills a translucent black ellipse behind every in-bounds satellite. The frame is hard-wired: the corner sits at the floored point minus 50, and the width and height are 100. The overlay itself is resizable, since the constructor and `setPosition` take any width and height and rescale `hscale` and `vscale`. The disc does not follow. On a 400-pixel-wide overlay a 100-pixel disc covers a quarter of the width, and there is no way to remove it when the caller only wants the icon and name.

I am adding a `discDiameter` field that defaults to 100, with a public `setDiscDiameter` setter. The frame is computed from that field instead of the literals. I am not deriving the size from `width` or `hscale`. The disc has no physical meaning here, because it is not a footprint. An explicit pixel size is the simplest thing a caller can reason about, and it leaves the current default untouched.

A zero diameter needs no separate branch. `setFrame` with a width and height of 0 produces an empty ellipse, and `g2.fill` on an empty shape paints nothing, so the existing fill line can stay as it is. Negative values have no sensible meaning, so the setter clamps them to 0 with `Math.max`. I offset the frame by `discDiameter / 2.0` rather than by integer half, so an odd diameter stays centred on the floored point. For 100 this gives exactly the old offset of 50. The field is read on every timer tick, so a new size shows on the next redraw. The comment above the frame currently says "A 100-pixel disc", and it must change to describe the configurable size.

Take a satellite at (300.7, 200.2). Today the frame is (250, 150, 100, 100), and with the default the new code gives the same frame. After `setDiscDiameter(40)` it becomes (280, 180, 40, 40). After `setDiscDiameter(25)` it becomes (287.5, 187.5, 25, 25). With 0 or -5 the frame is (300, 200, 0, 0) and nothing is drawn, while the name and icon still appear. A test should pin down three things: the default pixels match the current output, the disc is absent at diameter 0, and negative input is clamped.

@@ -66,6 +66,18 @@
     public Timer timer;
 
     /**
+     * Diameter in pixels of the translucent disc drawn under each satellite; 0 draws no disc.
+     */
+    private int discDiameter = 100;
+
+    /**
+     * Negative values are treated as 0. The new size is used from the next redraw on.
+     */
+    public void setDiscDiameter(int diameter) {
+        this.discDiameter = Math.max(0, diameter);
+    }
+
+    /**
      * The timer is only created here with a 10000 ms period; the caller must start it before any
      * redraw happens.
      */
@@ -162,12 +174,12 @@
                 if ((satpoints.getX() > 0 && satpoints.getX() < width) && (satpoints.getY() > 0 && satpoints.getY() < height)) {
                     g2.setColor(new Color(0,0,0,25));
 
-					// A 100-pixel disc centred on the point, filled black at alpha 25 of 255 so
-					// the map shows through.
-					ellipse.setFrame(((int)Math.floor(satpoints.getX()) - 50),
-                                     ((int)Math.floor(satpoints.getY()) - 50),
-                                          100,
-                                          100);
+					// A disc of discDiameter pixels centred on the point, filled black at alpha 25
+					// of 255 so the map shows through; a zero-size frame fills nothing.
+					ellipse.setFrame(((int)Math.floor(satpoints.getX()) - (discDiameter / 2.0)),
+                                     ((int)Math.floor(satpoints.getY()) - (discDiameter / 2.0)),
+                                          discDiameter,
+                                          discDiameter);
 
                     
                     g2.fill(ellipse);
